The load-more footer's progress icon spins when nothing is loading. It starts on the first pull, starts again once the footer has closed, and can keep turning behind the "no more data" text. This wastes frames on an icon nobody can see, and during a pull it says nothing about how far to go.

The icon should spin only while a load or refresh is running, and stop while the footer is off the window. During a pull it should stay still, growing and becoming more opaque with the distance, and it should be hidden beside the finished or failed text. Status texts and the closing delay stay as they are.

The trouble sits at the top of onStateChanged. Apart from the early return on mNoMoreData, every state change calls startProgressAnim before the switch looks at newState. The switch then only chooses a text. So the drawable's running state is tied to the fact that something changed, not to what it changed to, and None counts as a reason to spin just as much as Loading does.

Take an ordinary successful load. PullUpToLoad starts the drawable while the finger is still moving, and ReleaseToLoad, LoadReleased and Loading find it already running. onFinish with success true stops it and writes REFRESH_FOOTER_FINISH. Then the footer closes, the state goes to None, and startProgressAnim finds the drawable stopped and starts it once more. From then on it turns below the list until a later load finishes, and the None that follows starts it again.

There is a second route to the same waste. If setNoMoreData(true) arrives while the drawable is running, the present code writes REFRESH_FOOTER_NOTHING and makes the icon INVISIBLE, but never stops the drawable. After that, onFinish returns 0 before it reaches stopProgressAnim, and onStateChanged returns before it reaches anything. Nothing in those callbacks can stop the spin while the flag is set.

This matters more than it would for a footer used on one screen, because the app installs this class as the default footer creator for SmartRefreshLayout. Any list that relies on that default gets its own instance, and each one can leave an animation running after its first load.

The smallest cure would be to move startProgressAnim into the Loading cases and add a stop under None. That fixes the first route, but it leaves the icon frozen through the whole pull, and it spreads start, stop, visibility and size over four callbacks that must agree. I prefer to give the icon a small explicit mode and let one method, showIcon, translate that mode into everything the icon does.

Four modes are enough. STILL is full size and not spinning, for a closed footer and for a pull that is already far enough. PULLING is still, sized by the pull. LOADING is full size and spinning. HIDDEN is stopped and INVISIBLE, for the result text and for the no-more-data text. I considered separate modes for those last two and for the rest and ready cases, but each pair would look identical, so the extra names would carry no behaviour.

The pull feedback comes from onMoving, which has an empty body today even though it receives percent. I hold that value between 0 and 1 and map it linearly: the icon's scale runs from 0.4 to 1 and its alpha from 0.2 to 1. At percent 0.5 the present code shows a full-size spinning icon; the new code shows a still one at scale 0.7 and alpha 0.6. At percent 1.3 the value is held at 1, so an overshoot does not enlarge the icon.

I do not want to depend on whether the layout reports the movement or the state first. onMoving therefore always stores the value, and applies it only in PULLING; when the state switches to PULLING, showIcon applies the stored value straight away. ReleaseToLoad goes to STILL rather than staying on the percentage, because a layout may be set up to trigger before percent reaches 1, and the icon should then look complete when the text says release. Dragging back brings PullUpToLoad again and the size follows the finger once more.

States that the switch does not act on must leave the mode alone. If a pull is released too early, the layout probably reports a cancelled state before None, and keeping PULLING through it lets the icon shrink as the footer slides back. Forcing STILL from the default branch would make it jump to full size in view. None is the state that puts everything to rest, and it also ends a refresh, where no finish callback on this footer can be counted on.

Refreshing deserves a deliberate choice. The footer writes REFRESH_FOOTER_REFRESHING for it, and a spinning icon beside that text is honest, so it maps to LOADING. RefreshReleased and PullDownToRefresh no longer start anything. A load that begins without any drag is covered too, since both onStartAnimator and the Loading state select LOADING, which resets scale and alpha to 1 whatever the last pull left behind.

In onFinish the order stays: stop first, then text. The new part is that the icon is hidden as well, so a stopped spinner no longer stands beside REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED during the delay. I use INVISIBLE, as setNoMoreData already does, so the text keeps its place in the row. The returned delay is not part of this and should not move.

For setNoMoreData, true now means HIDDEN, which stops the drawable as well as hiding the view, and false means STILL, which shows it again. If the flag is cleared in the middle of a load, the icon stays still until the next state or start callback. The text in that moment is already REFRESH_FOOTER_PULLING, so a still icon agrees with it.

One leftover is a footer that leaves the window in the middle of a load, for instance when its screen closes. The spin should stop there, but the load may still be going if the view returns. So onDetachedFromWindow stops the drawable without touching the mode, and onAttachedToWindow starts it again only if the mode is still LOADING. If the load finished in between, the mode is HIDDEN or STILL and nothing restarts. The isRunning checks in the start and stop helpers make the repeated calls harmless.

A test should drive the callbacks directly and check the drawable and the icon view. It should pin down that the drawable is not running after PullUpToLoad, after None following a finished load, and after setNoMoreData(true) during Loading; that it runs in Loading and Refreshing; that percent 0.5 in a pull gives scale 0.7 and Loading gives 1; and that detaching and attaching during a load resumes the spin. I also still want to confirm on a device that PageProgressDrawable draws its shape before it has ever been started; it probably does, since the current code already leaves it stopped but visible after onFinish.

@@ -1,10 +1,12 @@
 /*
  * Builds a load-more footer in code for a SmartRefreshLayout: a PageProgressDrawable inside an
- * ImageView, a fixed spacer and a status TextView, in one centered row. onStartAnimator and
- * onStateChanged start the drawable, and onFinish stops it and writes the success or failure text.
- * onStateChanged also picks the status string for each load state. setNoMoreData sets the shared
- * mNoMoreData flag, writes the no-more-data text and hides the progress icon. While the flag is
- * set, the animation, finish and state callbacks all return early.
+ * ImageView, a fixed spacer and a status TextView, in one centered row. The icon is always in one
+ * IconMode, and showIcon turns that mode into spin, visibility and size: the icon follows the
+ * finger during a pull, spins only while a load or refresh runs, and is hidden beside a result.
+ * onStateChanged picks the mode and the status string for each load state, and onFinish writes the
+ * success or failure text. setNoMoreData sets the mNoMoreData flag, writes the no-more-data text
+ * and hides the progress icon. While the flag is set, the animation, finish and state callbacks
+ * all return early.
  */
 package fm.qingting.customize.samsung.base.ui.widget.header;
 
@@ -41,12 +43,41 @@
     public static String REFRESH_FOOTER_FAILED = "加载失败";
     public static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
 
+    /**
+     * Share of its full size and opacity that the icon has at the very start of a pull.
+     */
+    private static final float ICON_MIN_SCALE = 0.4f;
+    private static final float ICON_MIN_ALPHA = 0.2f;
+
+    /**
+     * What the progress icon is doing.
+     */
+    private enum IconMode {
+        /** Full size, not spinning: the footer is at rest, or pulled far enough to load. */
+        STILL,
+        /** Not spinning, sized and faded by the pull distance. */
+        PULLING,
+        /** Full size and spinning: a load or refresh is running. */
+        LOADING,
+        /** Stopped and invisible: a result or the no-more-data text is on show. */
+        HIDDEN
+    }
+
     private TextView mHeaderText;
     private ImageView mProgressView;
     private PageProgressDrawable mProgressDrawable;
     /**
-     * Changed only through setNoMoreData. While true, the spinner is neither started nor stopped
-     * by the callbacks, and the status text stays on the no-more-data string.
+     * Changed only through showIcon.
+     */
+    private IconMode mIconMode = IconMode.STILL;
+    /**
+     * Latest percent reported by onMoving, held between 0 and 1. It is kept in every mode, so a
+     * switch to PULLING can size the icon at once.
+     */
+    private float mPullPercent = 0f;
+    /**
+     * Changed only through setNoMoreData. While true, the icon stays stopped and hidden, and the
+     * status text stays on the no-more-data string.
      */
     protected boolean mNoMoreData = false;
 
@@ -65,6 +96,26 @@
         initView(context);
     }
 
+    /**
+     * Resumes the spin when the footer comes back to a window while its load is still running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconMode == IconMode.LOADING) {
+            startProgressAnim();
+        }
+    }
+
+    /**
+     * Stops the spin but keeps the mode, so onAttachedToWindow knows whether to resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnim();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -76,6 +127,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+        // A pull can go past the footer height, so the value is capped to keep the icon in its slot.
+        mPullPercent = Math.max(0f, Math.min(percent, 1f));
+        if (mIconMode == IconMode.PULLING) {
+            scaleIcon(mPullPercent);
+        }
     }
 
     @Override
@@ -105,11 +161,11 @@
         if (mNoMoreData) {
             return;
         }
-        startProgressAnim();
-    }
-
-    /**
-     * Stops the spinner before writing the result text. The return value is the delay in
+        showIcon(IconMode.LOADING);
+    }
+
+    /**
+     * Stops and hides the icon before writing the result text. The return value is the delay in
      * milliseconds that SmartRefreshLayout waits before closing the footer. 500 leaves the result
      * readable, and 0 closes at once when there is no more data.
      */
@@ -118,7 +174,7 @@
         if (mNoMoreData) {
             return 0;
         }
-        stopProgressAnim();
+        showIcon(IconMode.HIDDEN);
         if (success) {
             setTitle(REFRESH_FOOTER_FINISH);
         } else {
@@ -132,30 +188,34 @@
         if (mNoMoreData) {
             return;
         }
-        // Runs on every state change, including None and the ones the switch ignores, so the
-        // drawable can be running between loads until onFinish stops it. startProgressAnim skips
-        // the call when the drawable already runs, so repeated states do not restart it.
-        startProgressAnim();
+        // States without a showIcon call keep the current mode. A cancelled pull therefore stays in
+        // PULLING, and the icon shrinks with the footer until None puts it to rest.
         switch (newState) {
             case None:
+                showIcon(IconMode.STILL);
                 break;
             case PullDownToRefresh:
                 break;
             case PullUpToLoad:
+                showIcon(IconMode.PULLING);
                 setTitle(REFRESH_FOOTER_PULLING);
                 break;
             case Loading:
             case LoadReleased:
+                showIcon(IconMode.LOADING);
                 setTitle(REFRESH_FOOTER_LOADING);
                 break;
             case ReleaseToLoad:
+                // Full size even if the layout triggers before the whole footer is pulled out.
+                showIcon(IconMode.STILL);
                 setTitle(REFRESH_FOOTER_RELEASE);
                 break;
             case RefreshReleased:
                 break;
-            // Refreshing belongs to the header side, but this footer still shows the refreshing
-            // text for it.
+            // Refreshing belongs to the header side, but this footer still spins and shows the
+            // refreshing text for it.
             case Refreshing:
+                showIcon(IconMode.LOADING);
                 setTitle(REFRESH_FOOTER_REFRESHING);
                 break;
             default:
@@ -191,8 +251,39 @@
     }
 
     /**
+     * Switches the icon to a mode and sets its spin, visibility and size together, so nothing is
+     * left over from the mode before.
+     */
+    private void showIcon(IconMode mode) {
+        mIconMode = mode;
+        if (mode == IconMode.LOADING) {
+            startProgressAnim();
+        } else {
+            stopProgressAnim();
+        }
+        // INVISIBLE keeps the icon's slot in the row, so the text does not shift sideways when the
+        // icon comes and goes.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(mode == IconMode.HIDDEN ? INVISIBLE : VISIBLE);
+        }
+        scaleIcon(mode == IconMode.PULLING ? mPullPercent : 1f);
+    }
+
+    /**
+     * Sizes and fades the icon between its minimum at 0 and its full look at 1.
+     */
+    private void scaleIcon(float fraction) {
+        if (mProgressView != null) {
+            float scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * fraction;
+            mProgressView.setScaleX(scale);
+            mProgressView.setScaleY(scale);
+            mProgressView.setAlpha(ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * fraction);
+        }
+    }
+
+    /**
      * The isRunning checks mean a start while running, or a stop while stopped, does nothing, so
-     * the callbacks can call these in any order.
+     * showIcon and the window callbacks can call these in any order.
      */
     private void startProgressAnim() {
         if (mProgressDrawable != null && !mProgressDrawable.isRunning()) {
@@ -218,11 +309,9 @@
             } else {
                 setTitle(REFRESH_FOOTER_PULLING);
             }
-            // INVISIBLE keeps the icon's slot in the row, so the text does not shift sideways when
-            // the no-more-data state toggles.
-            if (mProgressView != null) {
-                mProgressView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
-            }
+            // The callbacks return early while the flag is set, so a running spin has to be
+            // stopped here.
+            showIcon(noMoreData ? IconMode.HIDDEN : IconMode.STILL);
         }
         return true;
     }
